In experience (demo) mode, picking a new on or off clock time does nothing visible. The picked time is silently dropped because there is no controller, so the demo user sees the old label and cannot tell the picker worked. In demo mode the chosen time should show on the matching clock button, so the demo behaves like a real device accepting the setting.

Today, tapping onclock or offclock opens a TimePicker. The picked hour and minute are joined with a colon and passed to sendCommand with option code 0x06 for on or 0x08 for off. sendCommand only forwards to mChicoController when chicoDevice.mIsExperience is false. In experience mode the call simply returns. The comment in the on-clock listener says the label only updates when a new S00 arrives by push or control reply, and neither ever happens in demo mode. So the demo string set in initData stays frozen. If the demo has "07:30" in field 8 and the user picks 06 and 15, the button still reads "07:30" afterwards.

I want demo mode to apply the pick locally. When sendCommand sees experience mode, it maps the option code to its S00 field: 0x06 to index 8, which updateUI writes onto onclock, and 0x08 to index 10, which goes onto offclock. It replaces that field with the picked value, stores the rebuilt string back with mStatus.setS00, and calls updateUI. Routing through mStatus and updateUI rather than calling onclock.setText directly keeps one source of truth. A later tap re-splits the same S00, so the label and the status string cannot drift apart. I put this in a new experience branch of sendCommand, so nothing changes outside demo mode. The real path still waits for a push or control reply.

Rebuilding the string needs care. The click handler uses data.split(","), which drops trailing empty fields. Rejoining that result would silently shorten the stored string. So the local update splits with a limit of -1, which keeps every field, and joins with TextUtils.join using a comma. That way only the one field changes. An unknown option code, a null S00, or an array too short to hold the index leaves the status untouched and skips the redraw, matching how the rest of the file quietly ignores malformed status. The demo string probably carries at least 11 fields, since updateUI already reads index 10 from it.

For the example above, picking "06:15" on the on-clock picker in demo mode now stores "06:15" at field 8 and onclock shows "06:15". Field 7, the enable flag, is untouched, so the next tap still opens the picker. Picking "23:45" on the off clock rewrites field 10 and offclock shows "23:45". Outside demo mode both picks still go to mChicoController.sendCommand exactly as before, and the labels keep their text until the reply arrives.

Two comments become false and need mending: the one in sendCommand saying a picked time is dropped, and the one in the on-clock listener saying the label only changes on push or reply. A test should cover demo mode. It should pin that 0x06 and 0x08 rewrite fields 8 and 10 respectively, that other fields, including trailing empty ones, survive unchanged, and that non-demo mode never touches mStatus locally.

@@ -171,8 +171,9 @@
                             @Override
                             public void onTimePicked(String hour, String minute) {
                                 // The picked hour and minute are joined with a colon, so "07" and
-                                // "30" give "07:30". The label is not changed here; it only
-                                // updates when a new S00 arrives by push or control reply.
+                                // "30" give "07:30". Outside experience mode the label only
+                                // updates when a new S00 arrives by push or control reply; in
+                                // experience mode sendCommand applies it to the demo S00 at once.
                                 sendCommand(0x06, hour + ":" + minute);
                             }
                         });
@@ -431,9 +432,39 @@
         // 非体验模式，向服务器发送控制指令
         if (!chicoDevice.mIsExperience) {
             // mChicoController exists only outside experience mode, so in experience mode a picked
-            // time is dropped and never reaches a null controller.
+            // time never reaches a null controller; it is applied to the demo S00 instead.
             mChicoController.sendCommand(optionCode, chicoDevice.getId(), value);
-        }
+        } else {
+            // 体验模式：直接更新本地演示状态并刷新界面
+            applyDemoClock(optionCode, value);
+        }
+    }
+
+    /**
+     * Writes a picked time into the demo S00: option code 0x06 replaces field 8 (onclock) and
+     * 0x08 replaces field 10 (offclock). Splitting with -1 keeps trailing empty fields, so only
+     * the one field changes. Unknown codes, a missing S00 or a too-short string are ignored.
+     */
+    void applyDemoClock(int optionCode, String value) {
+        int index;
+        if (optionCode == 0x06) {
+            index = 8;
+        } else if (optionCode == 0x08) {
+            index = 10;
+        } else {
+            return;
+        }
+        String data = mStatus.getS00();
+        if (data == null) {
+            return;
+        }
+        String[] dataArr = data.split(",", -1);
+        if (dataArr.length <= index) {
+            return;
+        }
+        dataArr[index] = value;
+        mStatus.setS00(TextUtils.join(",", dataArr));
+        updateUI();
     }
 
 
